The standings load for the widget always hands back every team the server sends. A widget with room for five rows, or one that shows the table a page at a time, has to trim the untyped list itself. Let whoever creates the loader optionally choose how many leading teams to skip and the most to return. Running past the end should give what is left, possibly an empty list. A negative skip or a maximum below one should be rejected with an IllegalArgumentException on creation. Existing Kotlin and Java callers, and the teams load, must behave as today.

The standings path decodes its response and, once the wrapper reports success, returns resp.data?.teams unchanged. The constructor takes only a variant and a service, so nobody creating the loader can say how much of the table is wanted. For something that feeds a widget this is an awkward gap, because space is the one thing a widget is short of. The return type is List<*>?, so the trimming falls to code that receives untyped elements and has to repeat the same bounds handling wherever it is needed.

I want two optional values on the constructor: how many leading teams to skip, zero by default, and the most to return, null by default to mean no cap. The constructor is the natural home, since the choice between teams and standings is already made there through variant. Parameters on loadStandings itself would only help code that calls that function directly, and anyone who lets the variant decide would have no way to pass them.

An alternative is to ask the server for a smaller page through WidgetTeamsRequest. That would save some transfer, but it changes what goes over the wire and depends on the endpoint supporting such parameters, which would have to be checked first. Cutting the decoded list needs no agreement with the server, and the full response is probably small anyway. The price is that the whole table is still downloaded, so I state that in the comment at the top of the file, where nobody should mistake this for server paging.

For the cut itself I prefer drop followed by take over subList. With subList I would have to clamp both ends by hand, and adding the offset to a very large limit could overflow an Int. drop and take already stop at the size of the list, so no sum is needed. The order of the teams is untouched, which matters because the position in a standings list carries meaning.

Take a response with 20 teams. Today every caller receives all 20. With an offset of 0 and a limit of 5 the new result is the first five. With an offset of 18 and a limit of 5 it is the last two, and with an offset of 20 it is an empty list. With neither value given, the helper returns the very list it was handed, so the default result is the same 20 teams as now.

Null has to stay distinct from empty. Today a successful wrapper without data yields null, and that must remain so even when a range is set, because "no data" and "nothing on this page" are different answers. The helper therefore passes null straight through before it looks at the range. Nonsensical values are another matter: a negative offset or a limit of zero or less is a mistake by the caller, so I check both in an init block with require. That fails at construction, before any client is opened. Left alone, drop and take would complain about negative counts only after the request had been made, and a limit of 0 would quietly fetch a table to return nothing.

Compatibility needs a little care. Default values are enough for Kotlin source that passes two arguments, but Java code does not see them, and the two-argument constructor would vanish from the class. Marking the constructor with @JvmOverloads keeps that signature available. The new parameters go last, so positional arguments keep their meaning. Variant 0 selects teams and has no list of standings to cut, so the range does not apply there; I document that rather than reject the combination, since a caller may well pass the same settings for either variant.

Tests should pin down the untouched default, a limit alone, an offset alone, both together, a limit larger than what remains, an offset at and beyond the end, and null data with a range set. They should also check that an offset of -1 and limits of 0 and -1 throw IllegalArgumentException on construction, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * request. Each path opens a client from the service's factory, fills the URL from a typed request
  * and executes it. It then decodes the body as a NetworkResponseWrapper. A wrapper without success
  * raises an Exception with the error code and message; otherwise the payload is returned. Only the
- * standings path looks up a token first and sends it in a header.
+ * standings path looks up a token first and sends it in a header. It can also return just a range of
+ * the teams; that range is cut from the decoded list, so the request and the download stay the same.
  */
 package unnamed
 
@@ -11,10 +12,26 @@
 import java.time.Instant
 import kotlin.reflect.typeOf
 
-class WidgetTeamsLoadCoroutine(
+/**
+ * [standingsOffset] is the number of leading teams the standings path skips, and [standingsLimit]
+ * the most it returns after that; a null limit means no cap. The teams path ignores both.
+ */
+class WidgetTeamsLoadCoroutine @JvmOverloads constructor(
     private val variant: Int,
-    private val client: RedeemCodeService
+    private val client: RedeemCodeService,
+    private val standingsOffset: Int = 0,
+    private val standingsLimit: Int? = null
 ) {
+
+    init {
+        // Checked here so that a bad range fails before any request is made.
+        require(standingsOffset >= 0) {
+            "standingsOffset must not be negative: $standingsOffset"
+        }
+        require(standingsLimit == null || standingsLimit > 0) {
+            "standingsLimit must be positive: $standingsLimit"
+        }
+    }
 
     /**
      * Variant 0 selects teams; every other value, negatives included, selects standings.
@@ -55,6 +72,21 @@
         }
     }
 
+    /**
+     * Cuts the standings to the configured range and keeps their order.
+     *
+     * drop and take both stop at the size of the list, so an offset past the end gives an empty
+     * list and a limit past the end gives what is left.
+     */
+    private fun selectStandings(teams: List<*>?): List<*>? {
+        // Without a range the list goes back as it is; absent data stays null in any case.
+        if (teams == null || (standingsOffset == 0 && standingsLimit == null)) {
+            return teams
+        }
+        val rest = teams.drop(standingsOffset)
+        return if (standingsLimit == null) rest else rest.take(standingsLimit)
+    }
+
     suspend fun loadStandings(): List<*>? {
         client.clientFactory.createClient().use {
             val request = WidgetTeamsRequest()
@@ -88,8 +120,9 @@
             if (!resp.success) {
                 throw Exception("Code: ${resp.error?.code}, Message: ${resp.error?.message}")
             }
-            // Returns null when data is absent; otherwise only the teams list of the standings.
-            return resp.data?.teams
+            // Returns null when data is absent; otherwise only the teams list of the standings,
+            // cut to the configured range.
+            return selectStandings(resp.data?.teams)
         }
     }
 
